Once the agent entry check settles, its result stays fixed until the user logs in again. If the server switch is turned off, the floating entry stays. If it is turned on, or the network recovers after the retries run out, the entry never appears. Users who keep the app running for days therefore act on an old answer. When the host returns to the foreground and the settled result is more than about half an hour old, check again and apply the new answer. A failed recheck must keep the current state, and a recheck must not start while the chat panel is open.

The entry check ends in one of three ways, and each of them sets `settled`. A SHOW result sets `settled` and stores SHOW in `lastOutcome`. A HIDE result sets `settled` and hides the entry. When `retryCount` reaches the size of `RETRY_DELAYS_MS`, `scheduleRetry` sets `settled` and logs that it gives up for this session. From then on `showIfNeeded` takes its settled branch, which at most shows the icon again on the new Activity and then returns.

`onHostForeground` does not help either. It returns at once unless `retryJob` is active, and after a settled result no retry is waiting. So a switch that changes on the server goes unnoticed, and a network outage that outlasts the retries costs the user the entry, until the check state is reset by logout. For a process that lives for days, that is a long time to trust one answer.

The foreground callback is the natural place to fix this. It already exists to bring a check forward when the user comes back, and at that moment a changed entry is least surprising. A periodic timer would make requests while nobody is looking at the app. Rechecking inside `showIfNeeded` would tie the refresh to a new host being created, which probably happens rarely when one main Activity stays alive.

A recheck on every foreground would be too eager, because each check fetches configuration from the server. I therefore record when a result settles, in `settledAtMs`, and recheck only once it is `RECHECK_INTERVAL_MS` old, which is 30 minutes or 1,800,000 ms. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. All settling goes through a small `settle` helper, so the flag, the outcome and the timestamp cannot drift apart.

Take a SHOW result that settles at an elapsed time of 1,000,000 ms. Today a foreground at 3,000,000 ms finds no active retry and returns, so the icon stays whatever the server now says. With the new code, a foreground at 2,000,000 ms still does nothing, because the age is 1,000,000 ms. A foreground at 3,000,000 ms sees an age of 2,000,000 ms and calls `checkAsync`. An age of exactly 1,800,000 ms also triggers the check, since only a smaller age returns early.

The HIDE branch needs more care than it does today. It deliberately leaves `lastOutcome` alone, which is harmless while a HIDE can only follow an unsettled state. Once a recheck can turn SHOW into HIDE, the old SHOW would survive: the icon would go away, and the next host would pass `lastOutcome == SHOW` in `showIfNeeded` and get it back. Storing HIDE through `settle` closes that hole, and the comment that explains the old choice has to change with it.

The opposite transition needs the right host. In the settled branch, `showIfNeeded` records `pendingActivity` only when the result is SHOW. If the first result is HIDE and a second Activity then takes over, a recheck that turns SHOW would still point at the first Activity. I record the host for every settled result, while `showIcon` is still called there only for SHOW.

When a recheck confirms SHOW, nothing on screen should change. Running the whole SHOW branch again would rebuild the icon and repeat the speech initialisation and preload for no benefit. So I compare with the previous `lastOutcome` first, settle again to renew the timestamp, and leave early if the entry was already on. On a first check `lastOutcome` is null, so that path runs exactly as before.

A recheck that ends in RETRYABLE should not throw away a usable answer. The branch now looks at `settled`: if a result exists, it is kept and its timestamp renewed, so the next attempt comes at the first foreground after another interval. If there is none, `scheduleRetry` runs as it does now. I prefer this to sending rechecks through the delayed retries, because `retryCount` may already be used up and the user still has a sensible state. After exhausted retries the kept result is simply null, so nothing is shown, but a later foreground can still recover. The log message there says the session is given up, which would no longer be true, so its wording changes.

An open conversation must not be cut off by a switch flip, because a HIDE also closes the panel. `recheckIfStale` therefore returns if the panel is showing or `panelJob` is still preparing one. It leaves the timestamp alone, so the next foreground without a panel does the check. A small window remains if the user opens the panel while a recheck is already running. I accept it, because the request should be short and the switch is off by then anyway.

The other guards follow what the existing code does. The recheck needs a settled state, no running check, a complete login and a recorded host that is neither finishing nor destroyed. If the job is cancelled midway, the `isActive` test before the `when` discards the outcome. The timestamp then stays old and the next foreground tries again. A waiting retry still takes precedence in `onHostForeground`, with its delay skipped as today. The file header also needs a sentence, because it describes a settled result as one that is simply reused.

Tests should pin down the transitions with a controllable clock. A foreground just under the interval makes no request, and one at the interval makes exactly one. SHOW followed by HIDE removes the entry and keeps it off the next host. HIDE followed by SHOW puts the entry on the most recent host. SHOW followed by a transient failure leaves the icon in place and sends no further request until another interval has passed. An open panel suppresses the recheck, and exhausted retries followed by a good answer bring the entry up.

@@ -2,14 +2,17 @@
  * Decides whether to show a floating agent entry on a host Activity and opens an H5 chat panel
  * from it. showIfNeeded runs checkAsync on the main-thread scope; decide reads the SPU module,
  * fetches the switch on IO and checks the local index.html, and SmartAgentConfig.classify turns
- * this into SHOW, HIDE or RETRYABLE. RETRYABLE goes to scheduleRetry, and SHOW or HIDE sets
- * settled so later hosts reuse lastOutcome. Shared state is mutable fields of a singleton, changed
+ * this into SHOW, HIDE or RETRYABLE. On a first check RETRYABLE goes to scheduleRetry, and SHOW
+ * or HIDE sets settled so later hosts reuse lastOutcome. Once a settled result is older than
+ * RECHECK_INTERVAL_MS, a return to the foreground checks again, and RETRYABLE then keeps the
+ * previous result. Shared state is mutable fields of a singleton, changed
  * on the main thread. onLogout resets the check state, while onHostDestroyed only cancels jobs and
  * removes the views.
  */
 package com.ixrenix.quarora.apaas.agent
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -56,6 +59,9 @@
     /** 悬浮球与 Tab 条之间的间隙（dp） */
     private const val FAB_EDGE_GAP_DP = 16
 
+    /** 已落定结果的有效期（ms），过期后宿主回前台时重新检查 */
+    private const val RECHECK_INTERVAL_MS = 30 * 60 * 1000L
+
     /**
      * SupervisorJob keeps a failed check, retry or panel job from cancelling the others;
      * Main.immediate runs launched code at once when already on the main thread.
@@ -94,6 +100,12 @@
     /** 最近一次检查结果（落定后供 showIfNeeded 重显判断） */
     @Volatile
     private var lastOutcome: SmartAgentConfig.CheckOutcome? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last settle, including a failed recheck that kept the
+     * previous result; only meaningful while settled is true.
+     */
+    private var settledAtMs = 0L
 
     /** 待显示入口的宿主 Activity */
     private var pendingActivity: WeakReference<Activity>? = null
@@ -110,8 +122,10 @@
         if (activity.isFinishing || activity.isDestroyed) return
         // 已落定：结果为 SHOW 时直接在此 Activity 上重显悬浮球，不重新检查配置。
         if (settled) {
+            // Recorded for every settled result, so a recheck that turns to SHOW finds the
+            // current host.
+            pendingActivity = WeakReference(activity)
             if (lastOutcome == SmartAgentConfig.CheckOutcome.SHOW) {
-                pendingActivity = WeakReference(activity)
                 showIcon(activity)
             }
             return
@@ -133,13 +147,30 @@
     fun onHostForeground() {
         // 排队中的重试：回前台立即触发，不空等
         val job = retryJob
-        // Nothing to do unless a retry is waiting; the delay is skipped by cancelling it and
-        // checking now, without advancing retryCount.
-        if (job == null || !job.isActive) return
+        // Without a waiting retry, only an outdated settled result is checked again. A waiting
+        // retry has its delay skipped by cancelling it and checking now, without advancing
+        // retryCount.
+        if (job == null || !job.isActive) {
+            recheckIfStale()
+            return
+        }
         retryJob = null
         job.cancel()
 
         if (pendingActivity?.get() != null) checkAsync()
+    }
+
+    /** 已落定结果过期时重新检查一次；期间沿用旧结果，面板打开时不检查。 */
+    private fun recheckIfStale() {
+        if (!settled || checkJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - settledAtMs < RECHECK_INTERVAL_MS) return
+        if (!BizContext.isLogined || UserInfo.isIncomplete()) return
+        // A HIDE result also closes the panel, so an open or opening panel postpones the recheck
+        // to a later foreground.
+        if (isPanelShowing() || panelJob?.isActive == true) return
+        val act = pendingActivity?.get() ?: return
+        if (act.isFinishing || act.isDestroyed) return
+        checkAsync()
     }
 
     /** 退出登录：取消检查与重试，重置检查状态并隐藏入口。 */
@@ -208,8 +239,11 @@
             if (!isActive) return@launch
             when (outcome) {
                 SmartAgentConfig.CheckOutcome.SHOW -> {
-                    settled = true
-                    lastOutcome = SmartAgentConfig.CheckOutcome.SHOW
+                    // A recheck that confirms SHOW leaves the icon alone and does not repeat the
+                    // speech init.
+                    val alreadyOn = lastOutcome == SmartAgentConfig.CheckOutcome.SHOW
+                    settle(SmartAgentConfig.CheckOutcome.SHOW)
+                    if (alreadyOn) return@launch
                     Log.i(LOG_TAG, "瞳瞳开关=ON：显示入口，并触发语音模型预下载检查（详见 chatvm 日志）")
                     // The icon appears only if the recorded host is still referenced; speech init
                     // and preload run either way.
@@ -219,22 +253,37 @@
                 }
                 SmartAgentConfig.CheckOutcome.HIDE -> {
                     Log.i(LOG_TAG, "Agent 开关关闭或无配置，不显示入口")
-                    // lastOutcome is not set to HIDE, so settled blocks rechecks while
-                    // showIfNeeded reshows nothing.
-                    settled = true
+                    // Overwrites a SHOW from an earlier check, so showIfNeeded does not bring the
+                    // icon back on the next host.
+                    settle(SmartAgentConfig.CheckOutcome.HIDE)
                     hide()
                 }
-                SmartAgentConfig.CheckOutcome.RETRYABLE -> scheduleRetry()
+                SmartAgentConfig.CheckOutcome.RETRYABLE -> {
+                    if (settled) {
+                        // A failed recheck keeps the previous result for another interval.
+                        Log.i(LOG_TAG, "Agent 重新检查为暂态失败，沿用上次结果")
+                        settle(lastOutcome)
+                    } else {
+                        scheduleRetry()
+                    }
+                }
             }
         }
+    }
+
+    /** 落定检查结果并记录时间；outcome 为 null 表示重试耗尽、没有结果 */
+    private fun settle(outcome: SmartAgentConfig.CheckOutcome?) {
+        settled = true
+        lastOutcome = outcome
+        settledAtMs = SystemClock.elapsedRealtime()
     }
 
     private fun scheduleRetry() {
         // With a delay array of 3 entries, retryCount values 0, 1 and 2 schedule retries and the
-        // fourth failure settles for the session.
+        // fourth failure settles without a result until a foreground recheck.
         if (retryCount >= SmartAgentConfig.RETRY_DELAYS_MS.size) {
-            Log.i(LOG_TAG, "Agent 检查重试耗尽，本会话放弃")
-            settled = true
+            Log.i(LOG_TAG, "Agent 检查重试耗尽，暂时放弃，过期后回前台再查")
+            settle(null)
             return
         }
         // Post-increment: the first retry waits RETRY_DELAYS_MS[0] and logs as attempt 1.
